When the user is taken to a field in the asset content, for instance after validation, sections unfold, but a field that cannot take focus itself gets nothing more. The user is left searching an open form. Going to a field should always show where it is: scroll it into view and give it the style content-AssetContent-located, so stylesheets can highlight it. If the field is a group, focus should go to the first usable input inside, unfolding its section if needed. Only one field is marked at a time, and the mark goes away on the next validation or when the content leaves the page.

setFocus is how the rest of the program takes a user to a particular field. AssetPanel collects messages through validate and calls setFocus with a field widget, so the usual journey is probably a validation message followed by a jump to the field it concerns. How well that jump works decides whether the message is of any use.

Today the method walks from the widget's parent upwards, opens the disclosure sections it meets, and then asks for focus only if the widget itself is Focusable. For a plain text box that is enough, since the browser puts the caret there. For anything else the method ends after the unfolding, and its own comment admits as much: widgets that are not Focusable only get their ancestors opened.

Take a FlowPanel inside a closed DisclosurePanel, holding a disabled TextBox and then an enabled ListBox. Under the present lines, setFocus with the FlowPanel opens the DisclosurePanel and stops, because a FlowPanel is not Focusable. Nothing is focused, nothing scrolls, and nothing tells the user which of the newly unfolded rows was meant.

There are two gaps here. One is that focus never reaches an input that sits inside the given widget. The other is that there is no cue at all when no input can be found, as with a label or a composite field that exposes neither interface. Looking inside the widget solves the first but not the second, so I want a mark on the field and a scroll as well, independent of focus.

For the first gap I add a small recursive search, findFocusTarget. A widget that is Focusable is its own target, with no further question asked, so a call with a text box asks focus for the same text box as now. Otherwise, if it is a HasWidgets, its children are tried in their order and the first hit wins. Children that are invisible, or are FocusWidgets that are not enabled, are passed over, because focus on them would have no visible effect.

The unfolding then has to start from the target and not from the widget that was passed in. If a group contains a closed section of its own and the only usable input is in there, walking up from the group would leave that section closed and the focus request would go to something hidden. Starting at the target's parent covers the inner sections and the outer ones in the same loop, which itself stays as it is. With no target, the walk starts at the widget's parent exactly as before.

With the FlowPanel example the new lines give this: the search passes over the disabled TextBox and returns the ListBox; the walk goes from the ListBox's parent, the FlowPanel, up through the DisclosurePanel and opens it; the FlowPanel gets the located style and is scrolled into view; the ListBox receives focus. With a lone Label in the same section, the target is null, the section opens, and the Label is marked and scrolled to, with no focus request.

I put the style on the widget the caller named and not on the input found inside it. The caller means the field as a whole, and a highlight around the group reads better than one around whichever input happened to come first. The name is built on STYLE_NAME, so it follows the existing content-AssetContent prefix. What it looks like is a matter for the stylesheet; until a rule exists there, the scroll and the focus still do their part.

The loop already tells me whether the widget belongs to this composite: it ends either at this composite or with a null parent at the top of the hierarchy. I use that result and mark and scroll only in the first case. A widget from elsewhere still has its ancestors opened and can still take focus, but this composite should not put its own style on something it does not contain.

A mark that never goes away would soon mislead, so its lifetime needs care. I keep a reference to the one marked widget and clear it whenever setFocus runs, which guarantees a single mark. validate clears it too, since a fresh round of messages makes the earlier highlight stale; the field may well be correct by then. As the jump probably follows validation, the clearing comes before the new mark and does not wipe it.

The third moment is when the content leaves the page. AssetPanel keeps its AssetContent instances in a collection, so the same instance probably comes back when the user returns to an asset, and an old highlight would return with it. Overriding onUnload and clearing there avoids that. It runs on detaching only, so a mark set before the content is attached survives until the content is shown and later removed.

I considered handing out a separate method for marking and leaving setFocus alone, but then each caller would have to remember to use both, and the need is the same every time. I also considered clearing the mark as soon as the user types, through the view change handlers. That would tie a purely visual matter to the edit notifications, and a highlight that lasts until the next validation is easier to predict.

Scrolling is requested only if the widget is attached, because an element outside the document has no position worth scrolling to. It comes after the sections are opened, so the element has a place in the layout, and before the focus request, so that in a tall group the browser can still bring the focused input into view. If a section opens with an animation, its height may not be final at that moment, which is worth checking by hand in the running form.

A test, probably a GWT test case since real widgets are involved, should pin down the group example: the ListBox is chosen over the disabled TextBox, and the style sits on the group. It should also check that a second setFocus moves the style, that validate and detaching remove it, that a widget outside the composite never receives it, and that a group with an inner closed DisclosurePanel has it open afterwards.

@@ -3,7 +3,9 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DisclosurePanel;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.Focusable;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIAssetFilePath;
 import com.sysavio.cms.portal.content.client.title.view.TitleView;
@@ -37,6 +39,13 @@
 	private List<UIAssetFilePath> filePaths;
 	
 	private static final String STYLE_NAME = "content-AssetContent";
+	private static final String LOCATED_STYLE_NAME = STYLE_NAME + "-located";
+
+	/**
+	 * The widget the user was last taken to, which carries the located style. Null when no widget
+	 * is marked.
+	 */
+	private Widget locatedWidget;
 	
 	//-----------------------------------------------------------------------------------------
 	// CONSTRUCTION:
@@ -107,6 +116,52 @@
 		fileView.setInput(asset);
 	}
 	
+	/**
+	 * Finds the widget that should get focus when the user is taken to the given widget: the widget
+	 * itself if it is Focusable, otherwise the first usable Focusable inside it. Children that are
+	 * invisible or disabled are passed over. Returns null if there is nothing to focus.
+	 */
+	private Widget findFocusTarget(Widget widget) {
+		if (widget instanceof Focusable) {
+			return widget;
+		}
+		if (widget instanceof HasWidgets) {
+			for (Widget child : (HasWidgets) widget) {
+				if (!child.isVisible()) {
+					continue;
+				}
+				if (child instanceof FocusWidget && !((FocusWidget) child).isEnabled()) {
+					continue;
+				}
+				Widget target = findFocusTarget(child);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the located style off the widget that carries it, if any.
+	 */
+	private void clearLocatedWidget() {
+		if (locatedWidget != null) {
+			locatedWidget.removeStyleName(LOCATED_STYLE_NAME);
+			locatedWidget = null;
+		}
+	}
+
+	/**
+	 * The located mark does not outlive the display of this content, so that it is not found again
+	 * when the same content is shown later.
+	 */
+	@Override
+	protected void onUnload() {
+		clearLocatedWidget();
+		super.onUnload();
+	}
+
 	/**
 	 * Marks the file view dirty (it enables its buttons by it); the metadata form has no such
 	 * state.
@@ -142,9 +197,11 @@
 	
 	/**
 	 * Collects messages from the metadata view and from the file view when one exists. An empty
-	 * list means no view reported anything.
+	 * list means no view reported anything. The mark left by an earlier setFocus is taken away, as
+	 * it belongs to the previous messages.
 	 */
 	public List<AssetValidationMessage> validate(boolean draft) {
+		clearLocatedWidget();
 		List<AssetValidationMessage> messages = new ArrayList<AssetValidationMessage>();
 		metadataView.validate(messages, draft);
 		if (fileView != null) {
@@ -154,13 +211,18 @@
 	}
 	
 	/**
-	 * Opens every DisclosureContainer or DisclosurePanel between the widget and this composite, so
-	 * the widget is shown before focus is requested. If the widget is not inside this composite,
-	 * the walk goes on to the top of the hierarchy. Widgets that are not Focusable only get their
-	 * ancestors opened.
+	 * Takes the user to the widget. Focus goes to the widget itself or, if it is not Focusable, to
+	 * the first usable Focusable inside it. Every DisclosureContainer or DisclosurePanel between
+	 * that place and this composite is opened first, so it is shown before focus is requested. If
+	 * the widget is not inside this composite, the walk goes on to the top of the hierarchy.
+	 * <p>
+	 * A widget inside this composite is also scrolled into view and carries the located style until
+	 * the next call, the next validation or the removal of this composite from the page. This holds
+	 * for widgets with nothing to focus as well.
 	 */
 	public void setFocus(Widget widget) {
-		Widget parent = widget.getParent();
+		Widget target = findFocusTarget(widget);
+		Widget parent = target == null ? widget.getParent() : target.getParent();
 		while (parent != null && !parent.equals(this)) {
 			if (parent instanceof DisclosureContainer) {
 				((DisclosureContainer) parent).setOpen(true);
@@ -170,8 +232,18 @@
 			parent = parent.getParent();
 		}
 
-		if (widget instanceof Focusable) {
-			((Focusable) widget).setFocus(true);
+		clearLocatedWidget();
+		// The walk ends with a parent only if it reached this composite.
+		if (parent != null) {
+			locatedWidget = widget;
+			locatedWidget.addStyleName(LOCATED_STYLE_NAME);
+			if (widget.isAttached()) {
+				widget.getElement().scrollIntoView();
+			}
+		}
+
+		if (target != null) {
+			((Focusable) target).setFocus(true);
 		}
 	}
 
